When the server string asks for a proxy with proxytype but leaves out proxyhostport, or gives it empty, the provider builds a proxy address from an empty host on the default port. That cannot be the proxy anyone meant. Deployments often already set the standard Java networking properties for their proxy, and having to repeat the address in every server string is awkward. Wanted: if proxyhostport is missing or empty, take the proxy host and port of the requested type from the JVM's proxy properties. If those are not set either, behave as today. Server strings that name a proxy address keep working unchanged.

Today connect reads proxytype from the query. When it is present, it builds a HostPort from getParameter(server, "proxyhostport", ""). The default port is 1080 for socks and 80 for everything else, and the result becomes a Proxy of type SOCKS or HTTP. So a server string with proxytype=http and no proxyhostport reaches HostPort with an empty string. The socket address ends up with an empty host and port 80. An explicit but empty proxyhostport= gives the same result, because getParameter decodes the empty value and returns "". In both cases the caller has chosen a proxy type but has no way to name the address except by spelling it out in the URL.

The JVM already has a standard place for that address. The properties http.proxyHost and http.proxyPort, https.proxyHost and https.proxyPort, and socksProxyHost and socksProxyPort are what administrators usually set for a Java process. If those properties fill the gap, a gateway URL can say only which kind of proxy to use and inherit the address from the process. That matches how the rest of the Java networking stack finds its proxy.

I will keep the change inside connect and one small static helper. connect asks getParameter for proxyhostport with a null default. If the answer is null or empty, it asks the helper for a host:port string built from the properties that match the type. The helper picks the prefix "socksProxy" for socks, "https.proxy" for https and "http.proxy" otherwise, then appends Host and Port. This mirrors how connect already treats any type that is not socks as HTTP. When the host property is unset or empty, the helper returns "", which is exactly the value the old code passed to HostPort. When only the port property is missing, it returns the bare host, and HostPort applies the same default port as before. The helper produces a string that goes through the same HostPort constructor, so it needs no new parsing. It needs no imports either, because System.getProperty is all it uses.

Another option would be to hand the decision to ProxySelector.getDefault() for the gateway URL. That returns a list of Proxy objects and may choose DIRECT. It would also overlap with whatever the connection does when it gets a null proxy, which is probably to let the URL machinery consult the selector anyway. Reading the named properties keeps the explicit proxytype meaningful. The caller still picks SOCKS or HTTP, and only the address is borrowed. I also considered falling back from https.proxyHost to http.proxyHost, but that guesses at an intent the properties do not state, so each type reads only its own pair.

Consider an example. Take a server string whose query is to=example.org&proxytype=http, with http.proxyHost set to some host h and http.proxyPort set to 3128. Today the proxy address is an empty host on port 80. With the change, the helper returns "h:3128", and the HTTP proxy points at h on port 3128. A second example is proxytype=socks&proxyhostport=p:1081. The explicit value is not empty, so the properties are never read and the proxy stays at p on 1081, as before. That is the compatibility case: explicit addresses win, and the calls that open sessions against the gateway without proxy parameters never enter this branch.

A few edge cases remain. A proxytype of https with only https.proxyHost set uses default port 80, which is the same default the code applies to an explicit https address without a port. I will not change that default here. A property holding an empty string counts as unset, just as an empty query value does. If no property is set, the behaviour is byte for byte the old one, so nothing that worked before stops working.

The class comment describes the query parameters, so it has to say that proxyhostport may now be left out and where the address comes from then. The helper gets its own short comment naming the properties it reads. getDomain, the query stripping and the encrypted flag returned for https URLs are untouched.

A test should pin down the helper directly, since it is static and package visible. With socksProxyHost and socksProxyPort set, "socks" should give host:port. With only http.proxyHost set, "http" should give the bare host. With nothing set, the result should be an empty string, and the test should clear the properties afterwards. A second check should confirm that an explicit proxyhostport is still used even when the properties are set.

@@ -20,7 +20,10 @@
  * The provider of XMPP sessions over HTTP binding (XEP-0124, XEP-0206) through a connection
  * manager such as the HTTP gateway. The server string is the manager's URL; its query may
  * carry to=domain (else the URL's host is the domain) and proxytype=http|https|socks with
- * proxyhostport=host:port for a proxy between the two. Other query parameters are ignored;
+ * proxyhostport=host:port for a proxy between the two. If proxyhostport is missing or empty,
+ * the proxy address comes from the Java networking properties for the type (socksProxyHost
+ * and socksProxyPort, https.proxyHost and https.proxyPort, else http.proxyHost and
+ * http.proxyPort). Other query parameters are ignored;
  * the requests go to the URL without its query. An https URL counts as an encrypted
  * connection (the Java trust store checks the certificate).
  */
@@ -43,8 +46,11 @@
         Proxy proxy = null;
         String type = getParameter(server, "proxytype", null);
         if (type != null) {
-            HostPort hp = new HostPort(getParameter(server, "proxyhostport", ""),
-                    "socks".equals(type) ? 1080 : 80);
+            String hostport = getParameter(server, "proxyhostport", null);
+            if (hostport == null || hostport.length() == 0) {
+                hostport = getSystemProxy(type);
+            }
+            HostPort hp = new HostPort(hostport, "socks".equals(type) ? 1080 : 80);
             proxy = new Proxy("socks".equals(type) ? Proxy.Type.SOCKS : Proxy.Type.HTTP,
                     new InetSocketAddress(hp.getHostName(), hp.getPort()));
         }
@@ -52,6 +58,22 @@
                 url.getPort(), url.getPath()), proxy);
         stream.connect(c.getInputStream(), c.getOutputStream());
         return "https".equals(url.getProtocol());
+    }
+
+    /**
+     * The proxy host:port that the Java networking properties give for a proxy type
+     * (socksProxy* for socks, https.proxy* for https, else http.proxy*), the bare host if
+     * no port is set, or an empty string if no host is set.
+     */
+    static String getSystemProxy(String type) {
+        String prefix = "socks".equals(type) ? "socksProxy"
+                : ("https".equals(type) ? "https.proxy" : "http.proxy");
+        String host = System.getProperty(prefix + "Host");
+        if (host == null || host.length() == 0) {
+            return "";
+        }
+        String port = System.getProperty(prefix + "Port");
+        return (port == null || port.length() == 0) ? host : host + ":" + port;
     }
 
     /** A parameter of the URL's query, or def. */
